The header only moves while a finger is scrolling, or when it snaps after a touch scroll ends. Flings are not accepted, so content can fling back to its top while the header stays hidden. A screen that jumps to the top or opens a search field has no supported way to bring the header back. Screen code should be able to ask for the header to be fully open or fully shut, either animated or at once. If the user drags the header while it is still animating, the drag should win. Snapping on release should keep its current threshold and end positions.

Today the header's position depends entirely on touch. `onStartNestedScroll` returns true only for `ViewCompat.TYPE_TOUCH`, so a fling never moves the header, and the only animated movement is the snap in `onStopNestedScroll`. That snap is built from two local lambdas, `scrollDown` and `scrollUp`, which nothing outside the method can reach. A screen that wants the header open has to set `translationY` itself and repeat the rule that fully shut means minus `marginedHeight`. That rule belongs in this behavior.

I could instead accept non-touch scrolls, so that a fling back to the top reopens the header. That would change scrolling on every screen that uses this behavior, and it still would not help a screen that wants the header open for a reason unrelated to scrolling. Explicit calls solve the wider problem and leave `onStartNestedScroll` as it is. I also don't want a stored "expanded" flag, because `translationY` already holds the position and a second record could drift from it during a drag.

So I add two public methods, `expand` and `collapse`, which take the header view and an `animate` argument that defaults to true. The view is a parameter because the behavior's callbacks already receive it each time as `child`, and holding a reference would add lifecycle questions for little gain. Both methods delegate to a private `settle`, which either starts the same `animate().translationY(...)` call that the snap uses now or sets the position directly. The snap then calls `collapse(child)` or `expand(child)`, so the end positions are defined in one place.

The immediate path needs care. Suppose a snap towards 0 is running and a caller collapses with `animate` set to false. If I only assigned `translationY`, the next animation frame would overwrite it and the header would continue to open. `settle` therefore cancels the view's animator before it assigns the position. The animated path needs no such step, because `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current value.

The same conflict already exists between a snap and a new drag, and it matters more once callers can start an animation at any moment. Take a `marginedHeight` of 100 and a header that is animating open and has reached -40 when an upward scroll of `dy` 10 arrives. The present lines set -50, and then the animator writes its own next value, perhaps -30, so the header moves against the finger. With the new lines the animation stops at -40, the header goes to -50 and nothing pulls it away from there.

I put that cancel inside the branch of `onNestedPreScroll` that actually moves the header, not at the start of the gesture. A downward scroll that the header ignores, because the content is not yet at its top and overscroll is off, should not freeze a header halfway through opening. One side effect is that `animate()` returns a single animator per view, so a fade started through it on the same header would stop as well. I accept that, but it deserves a check if some screen does animate the header that way.

Snap results stay the same. With a `marginedHeight` of 100 and the header released at -60, 60 is greater than 50, so it animates to -100 both now and afterwards. Released at exactly -50, it fails the strict comparison and animates back to 0 in both cases. `collapse` does depend on a measured height, so a call before the first layout would probably move the header by nothing or by its margins only. I state that in its documentation and don't defer the call, since the caller knows best when its layout is ready.

Tests should pin down that `collapse` with `animate` false puts a laid-out header of `marginedHeight` 100 at -100 at once, and that `expand` puts it back at 0. They should also make an immediate call during a running animation and check that the position holds on later frames. A further test should drag during an animated `expand` and check that the header stays where the drag left it when snapping is off. The two release positions above, -60 and -50, cover the snap.

@@ -2,8 +2,9 @@
  * Moves a header up and down in a CoordinatorLayout as nested touch scrolls pass through it, using
  * its translationY, which stays between minus its margined height and zero. The init block reads
  * the overscroll and snap flags from XML attributes. When a scroll stops, the header can snap
- * fully open or fully shut. The nested ScrollingViewBehavior follows the header and keeps the
- * scrolling view just below the header's current bottom edge.
+ * fully open or fully shut. Other code can open or shut it at any time with expand and collapse.
+ * The nested ScrollingViewBehavior follows the header and keeps the scrolling view just below the
+ * header's current bottom edge.
  */
 package com.obvaria.app.gohostutils.widget
 
@@ -56,6 +57,33 @@
     return type == ViewCompat.TYPE_TOUCH
   }
 
+  /**
+   * Fully opens [header], which must be the view that uses this behavior. The header moves there
+   * at once when [animate] is false.
+   */
+  fun expand(header: View, animate: Boolean = true) {
+    settle(header, 0f, animate)
+  }
+
+  /**
+   * Fully shuts [header], which must be the view that uses this behavior. The header moves there
+   * at once when [animate] is false. The distance comes from the header's height, so call this
+   * only after the header has been laid out.
+   */
+  fun collapse(header: View, animate: Boolean = true) {
+    settle(header, -header.marginedHeight.toFloat(), animate)
+  }
+
+  private fun settle(header: View, translationY: Float, animate: Boolean) {
+    if (animate) {
+      header.animate().translationY(translationY).start()
+    } else {
+      // A running animation would overwrite the new position on its next frame.
+      header.animate().cancel()
+      header.translationY = translationY
+    }
+  }
+
   private fun canScroll(target: View): Boolean {
     if (target is ViewGroup) {
       // The first child using ScrollingViewBehavior decides; if there is none, the target itself
@@ -88,6 +116,8 @@
       // Upward scrolls (dy > 0) always collapse the header. Downward scrolls expand it only once
       // the content is at its top, or at any time when overscroll is allowed.
       if (dy > 0 || !canScroll(target) || allowOverscroll) {
+        // The drag takes over from a snap, expand or collapse that is still animating.
+        child.animate().cancel()
         val currentTranslation = child.translationY
         // With marginedHeight 100, translation -30 and dy 50, this gives max(-100, min(-80, 0)) =
         // -80 and 50 consumed. With dy 90, it clamps to -100 and consumes 70.
@@ -108,15 +138,12 @@
     target: View,
     type: Int
   ) {
-    val scrollDown = { subject: View -> subject.animate().translationY(0f).start() }
-    val scrollUp =
-      { subject: View -> subject.animate().translationY(-child.marginedHeight.toFloat()).start() }
     if (snapOnRelease) {
       // The header collapses once more than half of it is hidden; otherwise it reopens.
       if (abs(child.translationY) > child.marginedHeight / 2f) {
-        scrollUp(child)
+        collapse(child)
       } else {
-        scrollDown(child)
+        expand(child)
       }
     }
   }
